On the phone number change screen, the 60-second lock on each "get code" button does not survive the activity being rebuilt by the system, for example after a configuration change. Depending on what is still held in memory, the button is either free again at once or locked for a full new minute with the old message shown a second time. Both locks should carry on with the time that was really left, an expired lock should stay expired, and a code request's result should be handled only once. Otherwise the countdown misleads the user about when another code can be requested.

Each of the two code buttons is driven by a CountDownTimer held as a property of the activity, built with a fixed total of 60000 ms and a step of 1000 ms. The only record of how far a countdown has come is inside that timer object. When the system destroys and recreates the activity, the new instance constructs two new timers, neither of them running, and nothing tells it that a lock was in force a moment earlier.

Teardown makes the loss explicit. onDestroy cancels both timers and then calls onFinish on each by hand, which puts the get_code text back and makes both labels clickable. On a screen that is going away for good this has no visible value, and on one that is about to be rebuilt it resets views that are discarded anyway. Cancelling is the part that matters, because it stops ticks reaching a dead activity.

There is a second half to the problem, and it pulls the other way. The results arrive through LiveData, and LiveData hands its latest value to every newly registered observer. If the view model outlives the rebuild, which is probably the case, the recreated activity receives the old Success again. The handler then calls start on a fresh timer and shows the toast again. So saving the remaining time alone is not enough: the repeated result would immediately overwrite the restored countdown with a full minute.

To put values on it, suppose Success arrives when the elapsed-time clock reads 100000, and the activity is rebuilt at 117500. The honest state is 42500 ms left, so the label should read "42s" and the button should unlock at 160000. With the present code, a redelivered Success starts a new 60000 ms run, so the unlock slips to about 177500. Without redelivery no timer runs at all, and the button is free 42.5 seconds early.

The expired case is stranger still. If the rebuild happens at 170000, ten seconds after the lock ended, a redelivered Success locks the button again until about 230000, although no new request was made. With the unlock moment stored as 160000, the remainder works out at minus 10000, so no timer is started, and the repeated result is recognised and ignored. The button stays available.

I want to store the moment of unlocking and not the number of seconds left. A stored remainder would freeze while the activity is gone, so time spent between teardown and recreation would be added to the wait. A deadline needs no correction: subtracting the current clock gives the right remainder however long the gap was. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not move when someone changes the date and time. It also stays meaningful if the process is killed and restarted, since it only resets on reboot.

The saved instance state is the right home for that deadline. init already receives savedInstanceState, so restoring there fits the existing flow, and onSaveInstanceState is the natural counterpart. Moving the deadline into the view model would cover configuration changes but not process death, and it would spread a purely visual concern into another class.

For the repeated result, I considered a simple flag saying that a request is awaiting an answer. It breaks when a second request is in flight during the rebuild: the old Success would be delivered first, use up the flag, and the real answer would then be dropped. What I need is to know whether the object delivered is the very one already handled. Saving System.identityHashCode of the last handled Result answers exactly that, because a redelivery passes the same object from the same process.

Identity is better than equality here, because two separate requests can easily produce results with the same status and message. I also want the check to apply only to the first result after a restore. Within one living activity every delivery is then processed as it is today, even if the view model were to reuse a Result object. After process death there is no old object to match, and an accidental clash of identity hashes on that single comparison is remote enough to accept.

A result that arrives while the old activity is already stopped must not be lost either. It has not been handled, so its identity differs from the saved one, and the rebuilt activity processes it normally: it shows the message and, on Success, starts a full 60 seconds. The handled identity also has to stay in place after restoring, so that a second rebuild before any delivery still saves the correct value.

The two timers differ only in which view they touch, and each would now need the same deadline, save, restore and replay handling. Writing that twice invites the two to drift apart, so I put it in one private inner class instantiated once per button. Each instance gets its own key prefix in the bundle, which keeps the locks as independent as they are now. The public shape of the activity does not change, so the data binding class that takes a ChangePhoneActivity in setActivity is unaffected.

One detail of the tick is worth keeping. It sets isClickable to false every time, not only at the start. Attaching a click listener makes a view clickable, and listeners are probably attached after init has run, so a lock applied only once during restore could be undone. A CountDownTimer posts its first tick to the handler, so the tick runs after the creation work is over and the lock holds from there. The label keeps its whole-second form, with 42500 ms still giving "42s".

In onDestroy, cancelling both countdowns is sufficient. Calling the finish step there would now also clear the stored deadline; that comes after the state is saved, so it would do no harm, but it would serve no purpose. The comment above those calls has to change with them, and the note in observerUI should mention redelivery, since that is the reason the two code handlers have their extra check. The update result is left alone: it has no countdown, and repeating its message is a separate question.

A test should recreate the activity with a kept view model and check three things: with 42500 ms left the label shows "42s" and unlocks on the original schedule; with the deadline passed the button is clickable and reads get_code; and the message is shown only once in both cases. It should also rebuild while a second request is outstanding and confirm that this request's own answer is still handled. Restoring one running lock should leave the other button free.

@@ -3,7 +3,8 @@
  * shown and gets its own verification code request; a second code is requested for the new number
  * held in the view model. Both codes and the new number are then submitted together. Each code
  * button is locked behind its own 60-second countdown, which starts only when its request reports
- * Success. Results come back through three LiveData streams observed in observerUI, and a
+ * Success and carries on with the time left when the system rebuilds the activity. Results come
+ * back through three LiveData streams observed in observerUI, and a
  * successful update finishes the activity with the new number.
  */
 package com.dallaren.zydoctor.ui.mine
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.mobstat.StatService
@@ -54,6 +56,12 @@
         }
         findViewById<TextView>(R.id.tv_current_phone)?.text =
             getString(R.string.current_phone) + phoneNum
+
+        // A lock that was running before the activity was rebuilt continues with its time left.
+        savedInstanceState?.let {
+            oldCodeCountdown.restore(it)
+            newCodeCountdown.restore(it)
+        }
     }
 
     override fun initListener() {
@@ -95,43 +103,95 @@
     }
 
     /**
-     * Property initialisers run at construction, so both timers exist before any click. With a
-     * 60000 ms total and a 1000 ms step, a tick at 42500 ms remaining shows "42s". The label stays
-     * unclickable until onFinish restores the get_code text.
+     * Property initialisers run at construction, so both countdowns exist before any click. Each
+     * has its own button and its own state key, so the two locks run independently.
      */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tv_get_old_code)?.text = getString(R.string.get_code)
-            findViewById<TextView>(R.id.tv_get_old_code)?.isClickable = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_get_old_code)?.text =
-                "${(millisUntilFinished / 1000).toInt()}s"
-            findViewById<TextView>(R.id.tv_get_old_code)?.isClickable = false
-        }
-    }
+    private val oldCodeCountdown = CodeCountdown(R.id.tv_get_old_code, "old_code")
+    private val newCodeCountdown = CodeCountdown(R.id.tv_get_new_code, "new_code")
+
     /**
-     * Same countdown as timer, but tied to the new-number code button, so the two locks run
-     * independently.
+     * The lock on one code button. It remembers the moment of unlocking, not the seconds left, so
+     * the time spent while the activity is being rebuilt counts as well.
      */
-    private val timer2 = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tv_get_new_code)?.text = getString(R.string.get_code)
-            findViewById<TextView>(R.id.tv_get_new_code)?.isClickable = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_get_new_code)?.text =
-                "${(millisUntilFinished / 1000).toInt()}s"
-            findViewById<TextView>(R.id.tv_get_new_code)?.isClickable = false
+    private inner class CodeCountdown(private val buttonId: Int, private val stateKey: String) {
+
+        private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Reading of SystemClock.elapsedRealtime at which the button unlocks, 0 when it is free.
+         */
+        private var unlockAt = 0L
+
+        /**
+         * Identity of the last handled result, needed to recognise it after a rebuild.
+         */
+        private var handledResultId = 0
+        private var replayPossible = false
+
+        fun start() {
+            runFor(CODE_LOCK_MILLIS)
+        }
+
+        fun cancel() {
+            countDownTimer?.cancel()
+        }
+
+        /**
+         * True if this result was already handled before the activity was rebuilt. Only the first
+         * result after a restore can be such a repeat.
+         */
+        fun isReplay(result: Result<*>): Boolean {
+            val resultId = System.identityHashCode(result)
+            val replay = replayPossible && resultId == handledResultId
+            replayPossible = false
+            handledResultId = resultId
+            return replay
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(stateKey + KEY_UNLOCK_AT, unlockAt)
+            outState.putInt(stateKey + KEY_HANDLED_RESULT, handledResultId)
+        }
+
+        fun restore(savedState: Bundle) {
+            handledResultId = savedState.getInt(stateKey + KEY_HANDLED_RESULT)
+            replayPossible = true
+            val remaining =
+                savedState.getLong(stateKey + KEY_UNLOCK_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                runFor(remaining)
+            }
+        }
+
+        /**
+         * A tick at 42500 ms remaining shows "42s". The label stays unclickable until onFinish
+         * restores the get_code text.
+         */
+        private fun runFor(millis: Long) {
+            cancel()
+            unlockAt = SystemClock.elapsedRealtime() + millis
+            countDownTimer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
+                override fun onFinish() {
+                    unlockAt = 0L
+                    findViewById<TextView>(buttonId)?.text = getString(R.string.get_code)
+                    findViewById<TextView>(buttonId)?.isClickable = true
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    findViewById<TextView>(buttonId)?.text =
+                        "${(millisUntilFinished / 1000).toInt()}s"
+                    findViewById<TextView>(buttonId)?.isClickable = false
+                }
+            }.start()
         }
     }
 
     override fun observerUI() {
         viewModel.apply {
             // All three observers are bound to this activity's lifecycle, so results arriving
-            // after destruction are not delivered here.
+            // after destruction are not delivered here. A rebuilt activity registers new observers,
+            // and LiveData hands them its latest result again; the two code handlers skip a result
+            // that was already handled.
             newPswResult.observe(this@ChangePhoneActivity) {
                 onNewPswResult(it)
             }
@@ -145,12 +205,12 @@
     }
 
     private fun onOldCodeResult(it: Result<*>?) {
-        if (it == null) return
+        if (it == null || oldCodeCountdown.isReplay(it)) return
         when (it.status) {
             "Success" -> {
                 // The countdown starts only on Success, so a failed or timed-out request leaves
                 // the button available for a retry.
-                timer.start()
+                oldCodeCountdown.start()
                 showToast(it.message)
             }
             "OutTime" -> {
@@ -164,10 +224,10 @@
     }
 
     private fun onNewCodeResult(it: Result<*>?) {
-        if (it == null) return
+        if (it == null || newCodeCountdown.isReplay(it)) return
         when (it.status) {
             "Success" -> {
-                timer2.start()
+                newCodeCountdown.start()
                 showToast(it.message)
             }
             "OutTime" -> {
@@ -203,12 +263,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks. Calling onFinish directly then restores both buttons to
-        // the get_code text and makes them clickable again.
-        timer.cancel()
-        timer2.cancel()
-        timer.onFinish()
-        timer2.onFinish()
+        // Cancelling stops further ticks. The buttons go away with this activity, and a rebuilt
+        // one picks up the locks from the saved state.
+        oldCodeCountdown.cancel()
+        newCodeCountdown.cancel()
     }
 
     override fun onResume() {
@@ -220,4 +278,19 @@
         super.onPause()
         StatService.onPause(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldCodeCountdown.save(outState)
+        newCodeCountdown.save(outState)
+    }
+
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60000L
+        const val CODE_TICK_MILLIS = 1000L
+
+        // Appended to the state key of each countdown.
+        const val KEY_UNLOCK_AT = "_unlock_at"
+        const val KEY_HANDLED_RESULT = "_handled_result"
+    }
 }
